Opening the device popup a second time while it is still open leaves two popup windows on screen. Both windows share one set of state: the listener, the adapter and the observer registration. Taps in the older window read the newer window's device list. `dismiss()` and `isShowing()` only know about the newer window. Closing the older window later stops device updates for the one still open. A tap still queued after its window closes can also start a second connect.

Showing again should replace the open popup. Input or notifications for a window that is no longer showing should be ignored.

Each call to showDevicePopup builds a fresh content view, a fresh DeviceListAdapter and a fresh PopupWindow, and stores the last two in the fields `adapter` and `popup`. Nothing checks whether a window from an earlier call is still on screen. The player screen calls it from three places, with different switching values. A second call while the first window is open is therefore a real possibility, for example a switch request arriving while the list is already up.

When that happens, the first window stays visible but nothing refers to it any more. Its item touch listener reads the field `adapter`, so after the second call a tap in the first window looks up the position in the second window's device list. The bounds check only stops positions past the end of that list. A tap on row 0 of the old list connects whatever is in row 0 of the new one.

selectDevice then dismisses `popup`, which is the second window, so the first window stays on screen. isShowing also reports on the second window only.

The observer handling has a subtler fault. addObserver on the provider's notifier ignores an observer that is already registered, so there is one registration for both windows. Each window, however, has its own dismiss listener that calls deleteObserver(this). When the user closes the first window by touching outside it, the registration is removed even though the second window is still open, and that list stops refreshing.

The straightforward fix is to make a new show replace the old one. At the top of showDevicePopup, if isShowing() is true, I dismiss the current window before anything else is set up. PopupWindow runs its dismiss listener as part of dismiss, and at that moment `popup` still points to the old window. The observer is therefore removed and then added again a few lines later, just before the first refresh.

I prefer this to the alternative of leaving the open window in place and only updating its listener and switching flag. The landscape and portrait layouts differ in size and gravity, so a call with a different orientation would otherwise show the wrong shape. Replacing the window also keeps the rule that one object owns exactly one window.

To make the remaining cases safe regardless of ordering, I tie each callback to the window it was created with. The click listener captures the local adapter instead of reading the field, so its positions always index the list that was drawn. It also drops the tap unless `popup` is the window whose content view is this `content` and that window is still showing.

The same check covers the double tap. The first tap calls selectDevice, which dismisses the window. A second tap already queued then finds isShowing false and returns without a second setCurrentDevice and connectDevice. The dismiss listener likewise only deletes the observer when the window being dismissed is still the one stored in `popup`. A window that has already been replaced can no longer unregister its successor.

Notifications have a matching gap. update posts refresh to the UI thread. A notification delivered just before dismissal therefore runs refresh after the window is gone and writes into the closed list and its empty label. I check isShowing() inside the posted lambda, at the moment it runs on the UI thread, and skip the refresh otherwise.

I do not put that check inside refresh itself. showDevicePopup calls refresh before the new window exists, when `popup` is either null or the window just dismissed, so that first read would be skipped. The existing comment about adding the observer before the first read stays true. showDevicePopup runs on the main thread, so a notification from another thread posts its refresh behind it, and it runs once the new window is showing and passes the check.

Worked example: a first call showDevicePopup(anchor, false, listener, false), followed by showDevicePopup(anchor, true, listener, true) before the user picks anything. Today two windows are open, the bottom strip and the end column. selectDevice closes only the column. Later touching outside the strip removes the observer, and the strip's rows index the column's adapter. With the new lines, the strip is dismissed at the start of the second call and its listener unregisters the observer. The column then registers again and is the only window, so a pick closes it and nothing is left behind.

A second example: two taps on row 1 delivered back to back. Today both reach selectDevice, and when not short-cut both call connectDevice. With the new lines the second tap sees the window is not showing and returns. The existing test still holds: it calls selectDevice directly while the popup is showing, and that method's body is unchanged.

No caller changes: the signatures of showDevicePopup, isShowing, dismiss and selectDevice stay the same, and a single show followed by a pick behaves exactly as before. The class header comment gains a sentence describing the replace-on-show behaviour. Tests should pin down that a second show leaves isShowing true with only the new window open and that the observer is still registered afterwards. They should also check that a notification after dismissal does not touch the adapter, and that a tap after dismissal does not call the select listener.

@@ -2,6 +2,8 @@
  * Shows a popup list of the DLNA devices held by DlnaInfoProvider and connects the one the user
  * taps. Opening the popup registers it as an observer of the provider's notifier, so each
  * notification re-reads the device list on the UI thread, and dismissing the popup unregisters it.
+ * Opening it again while it is open first closes the open window, and taps or notifications that
+ * arrive for a window that is no longer showing are ignored.
  * A tap goes through selectDevice. That method closes the popup and then either reports the
  * already-current device as connected to the ConnectionListener, or makes the tapped device
  * current and asks DlnaController to connect it.
@@ -65,6 +67,12 @@
 	 * otherwise). Picking a device makes it current and connects it; the result goes to listener.
 	 */
 	public void showDevicePopup(View anchor, boolean landscape, ConnectionListener listener, boolean switching) {
+		// Showing again while a popup is open replaces it. The old window is closed first (its
+		// dismiss listener removes the observer), so there is never a second window whose taps and
+		// dismissal act on the state set up below.
+		if (isShowing()) {
+			popup.dismiss();
+		}
 		this.connectionListener = listener;
 		this.switching = switching;
 		// The controller gets the same listener that selectDevice calls directly on its shortcut
@@ -74,15 +82,23 @@
 		RecyclerView list = content.findViewById(R.id.cast_device_list);
 		emptyText = content.findViewById(R.id.cast_device_empty);
 		list.setLayoutManager(new LinearLayoutManager(activity));
-		adapter = new DeviceListAdapter(list);
-		list.setAdapter(adapter);
+		// The click listener keeps the adapter of its own list, so its positions always index the
+		// devices this window shows, even after the fields point to a newer window.
+		final DeviceListAdapter listAdapter = new DeviceListAdapter(list);
+		adapter = listAdapter;
+		list.setAdapter(listAdapter);
 		list.addOnItemTouchListener(new RecyclerItemTouchListener(list, new RecyclerItemTouchListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// A tap still queued after its window was closed or replaced is dropped, so a quick
+				// double tap cannot select (and connect) a second time.
+				if (popup == null || popup.getContentView() != content || !popup.isShowing()) {
+					return;
+				}
 				// Bounds check, because the touch position may not match the adapter's device list
 				// after a refresh has replaced it.
-				if (position >= 0 && position < adapter.getDevices().size()) {
-					selectDevice(adapter.getDevices().get(position));
+				if (position >= 0 && position < listAdapter.getDevices().size()) {
+					selectDevice(listAdapter.getDevices().get(position));
 				}
 			}
 
@@ -103,8 +119,14 @@
 		popup.setBackgroundDrawable(new ColorDrawable(0xCC000000));
 		popup.setOutsideTouchable(true);
 		// Without this removal the notifier would keep calling update on a closed popup and keep
-		// this object reachable.
-		popup.setOnDismissListener(() -> DlnaInfoProvider.getInstance().getNotifier().deleteObserver(this));
+		// this object reachable. Only the window that is still current removes the observer, so a
+		// window that has already been replaced cannot unregister the one that replaced it.
+		final PopupWindow shown = popup;
+		popup.setOnDismissListener(() -> {
+			if (popup == shown) {
+				DlnaInfoProvider.getInstance().getNotifier().deleteObserver(this);
+			}
+		});
 		popup.showAtLocation(anchor, landscape ? Gravity.END : Gravity.BOTTOM, 0, 0);
 	}
 
@@ -154,7 +176,12 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		// Notifications may arrive off the main thread, so the adapter and the empty label are
-		// updated on the UI thread.
-		activity.runOnUiThread(this::refresh);
+		// updated on the UI thread. A refresh that only runs after the popup has closed is skipped,
+		// so a closed list is not written to.
+		activity.runOnUiThread(() -> {
+			if (isShowing()) {
+				refresh();
+			}
+		});
 	}
 }
